When a column-rule declaration uses a CSS-wide keyword spelled as a plain identifier, such as "initial", "unset" or "revert", the shorthand hands it to a longhand only if that longhand's border keyword table happens to list it. These keywords should reach all three longhands, as other shorthands do.

In setValues every disbanded unit is sorted by its lexical unit type. Types 12 and 51 already go to all three buckets. An identifier (type 35) is lowercased and looked up on its own in the color, style and width keyword tables, which are borrowed from the border-top managers. An identifier found in no table is dropped. The CSS-wide keywords apply to every longhand by definition, but the border keyword tables probably do not list "initial", "unset" or "revert". If the parser delivers one of them as an ordinary identifier, it reaches none of the longhands, or only those whose tables happen to contain it.

I handle these words inside the identifier branch, right after the keyword is lowercased. A matching unit is added to bcValue, bsValue and bwValue, exactly as the 12/51 case does, and the branch breaks before the table lookups. I considered adding the words to the keyword tables. Those tables belong to the border managers and are shared with other properties, so changing them would affect far more than column-rule. A small private static predicate keeps the list in one place. I include "inherit" in it as well. That costs nothing if inherit always arrives as type 12, and it covers the case where it arrives as an identifier.

The check runs on the invariant-lowercased keyword, so "UNSET" matches too. Other identifiers go through the three independent lookups as before and are still dropped when no table knows them. The comment in that branch has to say that CSS-wide keywords are routed first. A test should pin down that "column-rule: unset" passes the same unit to all three longhands, that "column-rule: Initial" does the same, and that "column-rule: thin solid red" is still bucketed as it is today.

Take "column-rule: unset". Today, assuming no border table lists "unset", all three buckets stay empty and each setValues call gets an empty list. With the change, column-rule-color, column-rule-style and column-rule-width each receive the single unset unit. For "column-rule: dotted" nothing changes: the unit goes only to the buckets whose tables contain "dotted", most likely just the style bucket.

@@ -140,7 +140,14 @@
                         // "SOLID" is found under the lowercase key "solid". The three lookups are
                         // independent, so an identifier present in both the style and width tables
                         // is added to both buckets. An identifier found in no table is dropped.
+                        // CSS-wide keywords are checked first and passed on to every sub-property.
                         String keyword = StringExtensions.toLowerInvariant(unit.getStringValue());
+                        if (isCssWideKeyword(keyword)) {
+                            bcValue.addItem(unit);
+                            bsValue.addItem(unit);
+                            bwValue.addItem(unit);
+                            break;
+                        }
                         if (bcKeywords.get(keyword) != null) {
                             bcValue.addItem(unit);
                         }
@@ -169,4 +176,16 @@
         setValues(handler, "column-rule-style", bsValue, priority);
         setValues(handler, "column-rule-width", bwValue, priority);
     }
+
+    /**
+     * Determines whether a lowercased identifier is a CSS-wide keyword that applies to every
+     * longhand of the shorthand.
+     *
+     * @param keyword the lowercased identifier.
+     * @return true if the identifier is a CSS-wide keyword; otherwise false.
+     */
+    private static boolean isCssWideKeyword(String keyword) {
+        return "initial".equals(keyword) || "inherit".equals(keyword)
+                || "unset".equals(keyword) || "revert".equals(keyword);
+    }
 }
